The technician detail screen reports failures badly. When the comment request gets no reply or a reply it cannot read, the toast and the dialog shutdown are run from the background thread instead of the main thread. When the detail request gets no reply at all, the user is told the network is congested rather than unavailable. A single odd field, such as a score that is not a number or a service time without minutes, throws away the rest of the page. Failures should be shown safely, with accurate messages, and one bad field should not blank everything else.

Both requests on this screen run on plain worker threads and report back through the shared handler. The detail request always sends its raw reply as message 15, even when `ConnectWeb.sendPost` returns null or an empty string. The comment request parses its reply on the worker thread. On two paths it does not post a message at all: the branch for a null or empty reply, and the catch around the parsing. Both paths call `ToastUtils.Short` and `wating.stopProgressDialog()` directly from the worker.

That is the main weakness. A toast built on a thread that has no looper normally fails, and dismissing a dialog off the main thread is not allowed either. So the path meant to handle a network failure is itself likely to throw on the worker thread. The dialog then stays up because nothing else closes it. The handler already closes the dialog for every message it receives, and the class already declares `CODE_FAILURE = 10`, which nothing uses yet. The natural fix is to send these failures through the handler like every other result.

I want one small helper that builds a message with `what = CODE_FAILURE` and the text to show as its `obj`, then sends it to the handler. The handler gets a matching `case CODE_FAILURE`. It shows `String.valueOf(msg.obj)` with `ToastUtils.Short(TechnicianDetailActivity.this, …)`, the same call the worker used before, so the toast looks the same as it was meant to. The dialog is already closed at the top of `handleMessage`, so the new case does not need to close it.

I considered reusing `CODE_NO_NET` for the no-reply case. Its case shows an English sentence ("The current network is not available."), while the comment path shows "当前网络不可用". Switching to that case would change the text the user sees. Carrying the text in the message keeps both existing comment texts exactly as they are, "当前网络不可用" and "网络拥堵,请稍后再试", and leaves the `CODE_NO_NET` case untouched.

The detail request has a related problem. A null reply goes out as message 15, and then `msg.obj.toString()` throws a NullPointerException inside the try. An empty reply makes `new JSONObject("")` throw. Both cases end in the generic catch, which shows "网络拥堵,请稍后再试". That message is misleading when nothing arrived at all. I will check the reply on the worker thread: if `res` is null or empty, it posts the failure with "当前网络不可用" and returns without sending message 15. A non-empty reply goes on as message 15 exactly as before. As a result, case 15 no longer has to deal with a null `obj`.

Inside case 15, the three known codes 3000, 3001 and 3004 each show their own toast. Any other value of "res" goes to `jo.getJSONObject("res")`. If the server sends a code this screen does not know, such as a plain string like "3002", that call throws and the user again sees the congestion toast. That is the wrong message for an answer that did arrive and was understood. I will use `optJSONObject("res")` and check for null. For an unknown code the screen then shows "系统异常", the text it already uses for a server-side fault, and leaves the switch. A reply that is not JSON at all still fails in `new JSONObject(...)` and still shows the congestion toast, because that really is a garbled answer. The `break` inside the try exits the switch, just like the `break` that follows the catch.

The comment above that code says any other value "must be a JSON object, or getJSONObject throws and the busy toast appears". That becomes false, so I will rewrite it to describe the unknown-code case and the non-JSON case.

Next, the fill itself. After all the `getString` reads, the handler calls `Float.parseFloat(u_score)`. The comment there says plainly that a non-numeric score falls into the catch. With "u_score" set to "" or "暂无", the head image and the name are handled, but the rating, number, info, service name, price, time and every picture are skipped, and the congestion toast appears. A missing score is not a network problem. I will parse the score in its own small try and catch `NumberFormatException`. On failure I print the stack trace and set the rating to 0, which leaves the bar empty, and the fill continues. Since `getString` never returns null, `parseFloat` only sees strings, so catching `NumberFormatException` is enough. A score of "4.5" still gives a rating of 4.5.

The service time has the same problem. `s_j_serviceTime.split("/")` followed by `sd[1]` throws `ArrayIndexOutOfBoundsException` when there is no slash. "98" splits to ["98"], and so does "98/", because trailing empty strings are dropped. Today either value gives the congestion toast and no pictures. With the new lines, the price is always set from `sd[0]`, and the time is set to "/"+sd[1]+"分钟" only when `sd.length>1`. Otherwise the time view is cleared. So "98/60" still shows "98元" and "/60分钟", "98" now shows "98元" with an empty time, and the picture block below still runs. I will update the comment above the split, which currently describes the no-slash case as going to the catch.

I am not changing the sequence of `getString` calls. A missing key there still stops the fill, and the catch comment about fields read earlier staying set remains accurate. Making every key optional would alter what counts as a valid reply and would be a larger change than this one. The picture array also still fails into the catch if `s_j_pic` is malformed, but that happens after everything else has been filled, so the page is already complete apart from the pictures.

Two comments need to follow the new flow. The class description says the raw detail reply reaches the handler as message 15. That now holds only for a non-empty reply, and failures of both requests arrive as `CODE_FAILURE`. The note on `wating` says the comment failure paths close the dialog themselves. Now every path closes it through `handleMessage`. Neither constant is renamed and no public member changes. `lis_action`, the Intent extras and the booking flow stay as they are. `ToHomeMainActivity` starts this activity with the same extras, so it is unaffected.

The rest of the comment thread stays the same: the "3001" branch still posts 1123 with the reply, a null "Listdates" still sends an empty 1123, and the rows still go out as message 11. The catch on that thread still covers all exceptions, including JSON parse errors, and now just reports them through the handler.

For tests, the existing case starts the activity with technician("1", "1", "2") and should behave exactly as before. The new tests I would pin down are these. A detail reply of null or "" shows "当前网络不可用" and leaves the dialog closed. A detail reply whose "res" is an unknown plain code shows "系统异常". A reply with u_score "abc" still fills the name, price and pictures, with a rating of 0. A service time of "98" shows "98元" with an empty time text while the first picture still loads. A comment reply that is empty or not JSON produces the matching toast on the main thread and closes the dialog, without an exception on the worker.

@@ -2,9 +2,10 @@
  * Shows the detail page for one service item and the technician who offers it. onCreate reads the
  * item id, job state and technician id from the launching Intent, then binds the views, sizes the
  * images and wires the click handlers. findView ends by starting a background request whose raw
- * reply reaches the shared handler as message 15; the handler then fills in the name, rating,
- * price, duration and up to three pictures on the main thread. Tapping the comment tab runs a
- * second request that posts message 11 with parsed rows, or 1123 when there are none. The booking
+ * reply, when not empty, reaches the shared handler as message 15; the handler then fills in the
+ * name, rating, price, duration and up to three pictures on the main thread. Tapping the comment
+ * tab runs a second request that posts message 11 with parsed rows, or 1123 when there are none.
+ * Failures of either request reach the handler as CODE_FAILURE with the text to show. The booking
  * and chat actions use fields such as u_jobstate and u_tel, which the Intent and the detail reply
  * set.
  */
@@ -144,8 +145,8 @@
 	 */
 	public static LinkedList<HashMap<String, Object>> lis_action = new LinkedList<HashMap<String,Object>>();
 	/**
-	 * Progress dialog shown at the start of each request; handleMessage closes it, and so do the
-	 * comment failure paths.
+	 * Progress dialog shown at the start of each request; handleMessage closes it, and every
+	 * failure path reaches handleMessage through a message instead of closing it from a worker.
 	 */
 	Wating wating = new Wating();
 	@SuppressLint("InlinedApi")
@@ -230,6 +231,12 @@
 			public void run() {
 				//开启网络访问
 				String res = ConnectWeb.sendPost("https://api.massage-app.example/zuliao/technicianApi/getTechnicianDetails", new String[]{"s_j_id"}, new String[]{s_j_id});
+				// A null or empty reply means no answer arrived, which is reported as an
+				// unavailable network instead of failing later as a parse error.
+				if (res == null || "".equals(res)) {
+					postFailure("当前网络不可用");
+					return;
+				}
 				Message message = Message.obtain();
 				message.obj = res;
 				// Matches case 15 of the handler, which parses the detail reply.
@@ -440,18 +447,26 @@
 								}	
 							}
 					} else {
-						// A null or empty reply shows a toast and closes the dialog directly from
-						// this thread, with no message sent.
-						ToastUtils.Short(TechnicianDetailActivity.this, "当前网络不可用");
-						wating.stopProgressDialog();
+						// A null or empty reply is handed to the handler, which closes the dialog
+						// and shows the toast on the main thread.
+						postFailure("当前网络不可用");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.Short(TechnicianDetailActivity.this, "网络拥堵,请稍后再试");
-					wating.stopProgressDialog();
+					postFailure("网络拥堵,请稍后再试");
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Hands a failure text to the handler as CODE_FAILURE, so that worker threads never touch the
+	 * toast or the progress dialog themselves.
+	 */
+	private void postFailure(String text) {
+		Message message = Message.obtain();
+		message.obj = text;
+		message.what = CODE_FAILURE;
+		handler.sendMessage(message);
 	}
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
@@ -463,6 +478,11 @@
 				Toast.makeText(getApplicationContext(), "The current network is not available.", 300)
 						.show();
 				break;
+			case CODE_FAILURE:
+				// Worker threads report failures here with the text to show; the dialog has
+				// already been closed above.
+				ToastUtils.Short(TechnicianDetailActivity.this, String.valueOf(msg.obj));
+				break;
 			case 11:
 				// The list is cleared and refilled, and a new adapter is set each time, so
 				// repeated tab taps do not pile up rows.
@@ -478,8 +498,8 @@
 			case 15:
 			try{
 				// "res" is matched against three codes, each of which only shows a toast. Any
-				// other value must be a JSON object, or getJSONObject throws and the busy toast
-				// appears.
+				// other value that is not a JSON object is an unknown code and is reported as a
+				// system error; a reply that is not JSON at all still shows the busy toast.
 				JSONObject jo = new JSONObject(msg.obj.toString());
 				if(jo.getString("res").equals("3000")){
 					Toast.makeText(getApplicationContext(), "系统异常", 300).show();		
@@ -488,7 +508,11 @@
 				}else if(jo.getString("res").equals("3004")){
 					Toast.makeText(getApplicationContext(), "账号尚未审核通过", 300).show();
 				}else{
-					JSONObject jo1=jo.getJSONObject("res");
+					JSONObject jo1=jo.optJSONObject("res");
+					if(jo1==null){
+						Toast.makeText(getApplicationContext(), "系统异常", 300).show();
+						break;
+					}
 					// getString throws on a missing key and stops the fill at that point, so
 					// fields read earlier stay set while the views stay unfilled.
 					s_j_info = jo1.getString("s_j_info").toString();
@@ -510,17 +534,29 @@
 					u_username = jo1.getString("u_username");
 					imageLoader.displayImage(u_pic, civ_technician_head, options);
 					tv_technician_name.setText(u_username);
-					// A non-numeric score makes parseFloat throw, which lands in the catch below.
-					technician_ratingbar.setRating(Float.parseFloat(u_score));
+					// A score that is not a number leaves the bar empty instead of abandoning the
+					// rest of the page.
+					float score = 0f;
+					try {
+						score = Float.parseFloat(u_score);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					technician_ratingbar.setRating(score);
 					tv_technician_number.setText(nums+"人选择了Ta");
 					tv_technician_info.setText(s_j_info);
 					tv_technician_fuwu_name.setText(s_j_name);
 					tv_technician_fuwu_info.setText(s_j_tiaoli);
 					// serviceTime is split on "/" into price and minutes: "98/60" shows "98元" and
-					// "/60分钟". With no slash, sd[1] throws and the catch shows the busy toast.
+					// "/60分钟". Without a minutes part only the price is shown and the time is
+					// left empty, so the pictures below still load.
 					String[] sd = s_j_serviceTime.split("/");
 					tv_technician_fuwu_money.setText(sd[0]+"元");
-					tv_technician_fuwu_time.setText("/"+sd[1]+"分钟");
+					if(sd.length>1){
+						tv_technician_fuwu_time.setText("/"+sd[1]+"分钟");
+					}else{
+						tv_technician_fuwu_time.setText("");
+					}
 					// s_j_pic is a JSON array of image URLs. Only indexes 0 to 2 are drawn, an
 					// empty entry leaves that view as the layout set it, and the first picture
 					// also fills the bottom thumbnail.
